A single ongoing notification can describe two different moments. While it is being built, the shared coverage field and the available screen width are looked up over and over. If a new throughput sample arrives partway through, the connection label, the rates and the swap icon can come from different samples. If the screen size changes partway through, the coverage bars can be cut from one width and padded against another. Each notification should describe one state and one width from start to finish. What is shown for a state that does not change must stay exactly as it is.

The weakness sits in how buildNotification gets its inputs. The coverage field is documented as mutable shared state, and in throughput mode the method goes back to it for every small decision: once to test for null, again to fetch the connection, again for each rate, and then repeatedly while choosing the icon. Nothing ties those reads together, so the finished notification is only coherent if the field happens to hold still for the whole call.

It probably does not always hold still. The class attaches a listener to its state source, and that listener presumably stores each new sample in this same field. Whether it runs on the thread that builds the notification still has to be checked. I do not want correctness to hang on the answer, because a method that describes a moment should look at that moment only once.

Take two samples. The first is WIFI with download 1.25 and upload 0.0; the second is MOBILE with download 0.0 and upload 2.5. Suppose the field switches from the first to the second just after the first download comparison in the icon chain. The summary already says 1.25 down and 0.0 up. The chain has seen a positive download, then reads the upload from the second sample, finds 2.5, and settles on sdk_throughput_swap_both. Neither sample has traffic in both directions.

With one reading taken at the start, the same interleaving has only two outcomes. If the reading is the first sample, the label is the WIFI one, the rates are 1.25 and 0.0, and the icon is sdk_throughput_swap_in. If it is the second, the label is the mobile one, the rates are 0.0 and 2.5, and the icon is sdk_throughput_swap_out. The sample that arrives late is left for the next build, which is where it belongs.

There is a harsher version of the same gap. Each rate is guarded by a null test on the field and then cast from a second read of the field. If the field became null between the two, the getter call would throw a NullPointerException despite the guard. I would have to check whether anything ever puts null back after a sample has been stored, but a local variable closes the question, since the tested value and the used value are then the same reference.

The coverage branch has the same habit with a different input. It measures the width into a local, but each of the seven coverageWidth calls asks the notification for availableWidth again, and that works from the current display metrics. The bars are therefore sized from seven further measurements, while the padding is the remainder against the first one. A rotation or density change in between probably happens rarely, yet the arithmetic goes badly wrong when it does.

The existing comment gives the numbers for a width of 1000: c5 is 250 and c4 is 750, which leaves a 4G padding of 250. If the first measurement is 1000 and the later ones return 2000, c5 becomes 500 and c4 becomes 1500, so the 4G padding is minus 500. When the shares are cut from the width already held, c4 stays 750 and the padding stays 250, whatever the display does meanwhile.

For the width I keep the public coverageWidth with its present parameters, because other code may call it, and let it measure and then hand over to a private overload that takes a plain number of pixels. The share calculation stays in one place, and the public method still gives the same answer for the same display. Passing the notification in and caching the width on the instance would be worse: the cache would need refreshing on every configuration change.

Making the field volatile is the obvious alternative for the sample, and it does not solve this. It would make each read see the newest value, but there would still be many reads, and they could still disagree. Synchronizing would need the writer to take the same lock, and the writer probably lives in another class. A single local reading needs cooperation from nobody.

Once the sample is a local, the icon chain no longer has a reason to recompute anything. Today roundTwoDecimals is written out twice for the summary and six more times for the icon, always on the same two rates. I round each rate once and let the same two values feed both the text and the icon. That also makes it evident that the arrow agrees with the numbers beside it, which currently takes some careful reading to confirm.

The icon choice then becomes a function of two doubles, and I move it into a small static helper next to the rounding. The comparisons must keep their exact form. A positive download with a zero upload means inbound only, but a positive download with a negative upload means none, because the second test asks for equality with zero. Writing it as not positive would look tidier and would quietly change that case. A missing sample gives two zeros, which falls through to none, just as the null tests do now.

The connection label moves into a helper as well, so that the throughput branch reads as a sequence of steps. One detail needs care there. An unrecognised connection type calls Logger2.throwEncodingError and then returns null from the whole build. The name suggests that the call always throws, but I do not rely on it: the helper returns 0 in that case, and the build turns 0 into the same null result. A null connection type, or no sample at all, still selects the unknown label.

The rates become primitive doubles instead of boxed ones. The string formatting takes objects, so they are boxed at that call and the formatted text is the same, still with upload ahead of download. The class comment and the comment on the coverage field should state the rule of one reading per build, because it is easy to undo by reaching for the field again in some later addition.

A test should pin down the coherence directly. One way is a sample whose upload getter replaces the coverage field with a different sample; label, rates and icon must all still match the first one. Another is a context whose display metrics change after the first query, where the paddings must follow the first width. Beside those I want a table for the icon covering both, in, out, idle, a rate that rounds to zero and a negative rate, plus a build with no sample.

@@ -2,10 +2,10 @@
  * Builds the ongoing notification for one of two modes: mode 1 tracks throughput and mode 0 tracks
  * network coverage. The constructor picks the state source and listener for its mode, and in
  * coverage mode reads the current snapshot once to seed the shared coverage field. register and
- * unregister attach and detach that listener. buildNotification reads the coverage field, which
- * holds a NetworkCoverage for coverage and is read as a ThroughputSample for throughput, and
- * produces either a custom bar layout or an inbox-style rate summary. Both modes post to the
- * coverage_analytics channel.
+ * unregister attach and detach that listener. buildNotification reads the coverage field once per
+ * build; it holds a NetworkCoverage for coverage and is read as a ThroughputSample for throughput.
+ * From that single reading it produces either a custom bar layout or an inbox-style rate summary.
+ * Both modes post to the coverage_analytics channel.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     /**
      * Mutable shared state: a NetworkCoverage in coverage mode, and in throughput mode a
      * ThroughputSample or null, which buildNotification shows as an unknown connection with zero
-     * rates.
+     * rates. It may be replaced while a notification is being built, so a build must read it once
+     * and work from that reading only.
      */
     public Object coverage;
     /**
@@ -116,13 +117,40 @@
     }
 
     /**
+     * Picks the swap icon from two rates that are already rounded: both, download only, upload
+     * only, or else none. A rate that rounded to zero counts as idle, and any negative rate lands
+     * on none; e.g. download 1.25 with upload 0.0 gives the inbound icon.
+     */
+    private static int throughputIcon(double download, double upload) {
+        if (download > 0.0 && upload > 0.0) {
+            return R.drawable.sdk_throughput_swap_both;
+        }
+
+        if (download > 0.0 && upload == 0.0) {
+            return R.drawable.sdk_throughput_swap_in;
+        }
+
+        if (download == 0.0 && upload > 0.0) {
+            return R.drawable.sdk_throughput_swap_out;
+        }
+
+        return R.drawable.sdk_throughput_swap_none;
+    }
+
+    /**
      * Returns one band's pixel width as a fixed share of availableWidth; e.g. 4G takes 50 percent,
      * so 1000 pixels give 500. The seven drawn levels total 100 percent, and the three
      * unknown-type levels take none.
      */
     public static int coverageWidth(ConnectivityNotification notification, NetworkCoverage level) {
-        int width = notification.availableWidth();
-
+        return coverageWidth(notification.availableWidth(), level);
+    }
+
+    /**
+     * Same share, taken from a width the caller has already measured, so that all bands of one
+     * build are cut from the same number of pixels.
+     */
+    private static int coverageWidth(int width, NetworkCoverage level) {
         int percent;
         switch (level) {
             case COVERAGE_LIMITED:
@@ -172,9 +200,36 @@
                 (float) this.context.getResources().getDisplayMetrics().densityDpi / 160.0F * 68.0F);
     }
 
+    /**
+     * Returns the string resource that names the connection; null counts as unknown. A type
+     * outside the listed cases goes to Logger2.throwEncodingError and yields 0.
+     */
+    private static int connectionLabel(ConnectionType connectionType) {
+        if (connectionType == null) {
+            return R.string.notification_throughput_connection_unknown;
+        }
+
+        // Mobile, roaming and tethering share one label.
+        switch (connectionType) {
+            case WIFI:
+                return R.string.notification_throughput_connection_wifi;
+            case MOBILE:
+            case ROAMING:
+            case TETHERING:
+                return R.string.notification_throughput_connection_mobile;
+            case UNKNOWN:
+                return R.string.notification_throughput_connection_unknown;
+            default:
+                Logger2.throwEncodingError();
+                return 0;
+        }
+    }
+
     @Override
     public Notification buildNotification() {
         int mode = this.mode;
+        // The only read of the shared field in a build; everything below works from this value.
+        Object state = this.coverage;
         Context context = this.context;
         Notification result;
         // Mode 0 fills a custom layout with coverage bars; any other mode builds an inbox-style
@@ -183,13 +238,13 @@
             int width = this.availableWidth();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_coverage_layout);
             // Widths add up so that each bar covers its own segment plus all the ones before it.
-            int c5 = coverageWidth(this, NetworkCoverage.COVERAGE_5G);
-            int c4 = coverageWidth(this, NetworkCoverage.COVERAGE_4G) + c5;
-            int c3 = coverageWidth(this, NetworkCoverage.COVERAGE_3G) + c4;
-            int c2 = coverageWidth(this, NetworkCoverage.COVERAGE_2G) + c3;
-            int limited = coverageWidth(this, NetworkCoverage.COVERAGE_LIMITED) + c2;
-            int none = coverageWidth(this, NetworkCoverage.COVERAGE_NULL) + limited;
-            int off = coverageWidth(this, NetworkCoverage.COVERAGE_OFF) + none;
+            int c5 = coverageWidth(width, NetworkCoverage.COVERAGE_5G);
+            int c4 = coverageWidth(width, NetworkCoverage.COVERAGE_4G) + c5;
+            int c3 = coverageWidth(width, NetworkCoverage.COVERAGE_3G) + c4;
+            int c2 = coverageWidth(width, NetworkCoverage.COVERAGE_2G) + c3;
+            int limited = coverageWidth(width, NetworkCoverage.COVERAGE_LIMITED) + c2;
+            int none = coverageWidth(width, NetworkCoverage.COVERAGE_NULL) + limited;
+            int off = coverageWidth(width, NetworkCoverage.COVERAGE_OFF) + none;
 
             // End padding is the width left over after a bar's cumulative share, so with width
             // 1000, c5 is 250 and c4 is 750, giving 4G padding 250.
@@ -209,7 +264,7 @@
             int smallIcon;
             // The small icon follows the coverage field, while the bar widths above are fixed
             // shares that do not depend on it.
-            switch ((NetworkCoverage) coverage) {
+            switch ((NetworkCoverage) state) {
                 case COVERAGE_LIMITED:
                     smallIcon = R.drawable.sdk_coverage_limited;
                     break;
@@ -258,44 +313,20 @@
             Notification.Builder builder = new Notification.Builder(context, "coverage_analytics");
             Notification.InboxStyle style = new Notification.InboxStyle();
             Resources resources = context.getResources();
-            ConnectionType connectionType;
-            // Here the shared field is read as a ThroughputSample; null selects the unknown
-            // connection label.
-            if (coverage != null) {
-                connectionType = ((ThroughputSample)coverage).getConnection();
-            } else {
-                connectionType = null;
+            // Here the state is a ThroughputSample; null selects the unknown connection label.
+            ThroughputSample sample = (ThroughputSample)state;
+            int label = connectionLabel(sample != null ? sample.getConnection() : null);
+            // 0 stands for a connection type that has no label.
+            if (label == 0) {
+                return null;
             }
 
-            int res;
-            if (connectionType == null) {
-                res = R.string.notification_throughput_connection_unknown;
-            } else {
-                // Mobile, roaming and tethering share one label.
-                switch (connectionType) {
-                    case WIFI:
-                        res = R.string.notification_throughput_connection_wifi;
-                        break;
-                    case MOBILE:
-                    case ROAMING:
-                    case TETHERING:
-                        res = R.string.notification_throughput_connection_mobile;
-                        break;
-                    case UNKNOWN:
-                        res = R.string.notification_throughput_connection_unknown;
-                        break;
-                    default:
-                        Logger2.throwEncodingError();
-                        return null;
-                }
-            }
-
-            String connection = context.getString(res);
+            String connection = context.getString(label);
             connection.getClass();
-            // Rates are rounded before being formatted into the summary with the connection label;
+            // Rates are rounded once, and the same two values fill the summary and pick the icon;
             // with no sample both are 0.0.
-            Double upload = coverage != null ? roundTwoDecimals(this, ((ThroughputSample)coverage).getUpload()) : 0.0;
-            Double download = coverage != null ? roundTwoDecimals(this, ((ThroughputSample)coverage).getDownload()) : 0.0;
+            double upload = sample != null ? roundTwoDecimals(this, sample.getUpload()) : 0.0;
+            double download = sample != null ? roundTwoDecimals(this, sample.getDownload()) : 0.0;
             String summary = resources.getString(R.string.notification_throughput_title, connection, upload, download);
             summary.getClass();
             style = style.setSummaryText(summary);
@@ -303,27 +334,8 @@
             bigTitle.getClass();
             style = style.setBigContentTitle(bigTitle);
 
-            // The icon depends on which rounded rates are positive: both, download only, upload
-            // only, or else none. A rate that rounds to zero counts as idle, and any negative rate
-            // lands on none.
-            if (coverage != null
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getDownload()) > 0.0
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getUpload()) > 0.0) {
-                res = R.drawable.sdk_throughput_swap_both;
-            } else if (coverage != null
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getDownload()) > 0.0
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getUpload()) == 0.0) {
-                res = R.drawable.sdk_throughput_swap_in;
-            } else if (coverage != null
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getDownload()) == 0.0
-                    && roundTwoDecimals(this, ((ThroughputSample)coverage).getUpload()) > 0.0) {
-                res = R.drawable.sdk_throughput_swap_out;
-            } else {
-                res = R.drawable.sdk_throughput_swap_none;
-            }
-
             builder = builder.setStyle(style).
-                    setSmallIcon(res).
+                    setSmallIcon(throughputIcon(download, upload)).
                     setChannelId("coverage_analytics").
                     setVisibility(-1).
                     setCategory("service");
